Buttons whose background is derived from a base colour look exactly the same when they are disabled as when they can be tapped, because only a pressed and a normal look exist. Someone at the till cannot tell that a button is inactive until a tap does nothing. Disabled views with such a background, flat or gradient, should appear clearly faded, and buttons styled from a configured colour should have their text fade too. Enabled and pressed looks must stay as they are. The built-in default button styling and selectors assembled from a caller's own states are out of scope.

The two builders that turn a colour into a selector, makeSelectorGradient and makeSelector with a corner radius, each register two entries: one for state_pressed and one with an empty state set. The empty set matches anything, so a disabled view falls through to it and gets the ordinary drawable. Nothing in either result reacts to state_enabled, so a disabled button and an idle one are pixel for pixel the same.

The text has the same gap. In the overload that styles a button from a ConfigurazioneColori, the text colour is set from textColorByBg, which returns a single int. A single int means one colour for every state, so even with a background that reacts to being disabled, the label would still be drawn at full strength and keep suggesting an active button.

The need sits in this class rather than in its callers. The screens and adapters that use it pass a colour to makeSelector and hand the result straight to setBackground, for products, categories and functions alike. If each of them had to swap backgrounds whenever it enables or disables a view, the rule would be repeated everywhere and soon diverge. A state list is made for this: the view reports its state and the drawable follows, with no extra call.

For the look itself I fade the alpha instead of picking a fixed grey. A grey replacement would hide the configured colour, which is how staff recognise a button, and a button already configured in a similar grey would show no difference. Draining the saturation has the same hole for neutral colours. Lowering alpha changes every visible colour and keeps the hue recognisable. It also needs no new colour arithmetic, since adjustAlpha is in the class; I rely on it scaling only the alpha, which a test can confirm.

The background goes to half strength through DISABLED_BG_ALPHA, and the text to 0.6 through DISABLED_TEXT_ALPHA. The text keeps slightly more because it has to remain legible over a background that has let part of its parent through. These are judgement calls about appearance, so they live in two named constants where they can be tuned together. The cost of alpha is that the final shade depends on what is behind the view. I accept that, because fading toward the surroundings is what makes a control read as inactive.

Take an amber base, 0xFFFFC107. Its luma is about 0.75, so the contrast shade is black. Today the selector holds a pressed drawable at half amber, half black, roughly (127, 96, 3), and the plain amber one; a disabled view shows 0xFFFFC107. With the new entry a disabled view shows 0x80FFC107, while the pressed and normal drawables are built from the same expressions as before. A label on it goes from 0xFF000000 in every state to 0x99000000 when disabled and 0xFF000000 otherwise.

The gradient needs more care about where the fade is applied. The tempting route is to fade the base colour and pass it through gradientByColor like the pressed variant does. That blends toward opaque white, though, and the blend includes the alpha channel. With pure blue, a base alpha of 128 would come back as about 166 at one end and about 235 at the other, so the pale end would hardly look faded. I therefore compute the two finished stops first, 0xFF4C4CFF and 0xFFD8D8FF for that blue, and fade those, which gives 0x804C4CFF and 0x80D8D8FF. Both ends then lose the same share.

Order inside the StateListDrawable matters because the first matching entry wins. The disabled entry goes first, then pressed, then the empty set. A view can be disabled and still carry the pressed state, for instance when a pressed parent passes that state on to its children, and in that case inactive is the right answer. If pressed came first, a disabled child would flash as though it accepted the tap. The empty set has to remain last for the reason it is last today.

Since both builders now need the same three entries in the same order, I put the registration into one private method, makeButtonSelector, and let each builder supply only its drawables. Writing the three addState calls twice would leave two places where a swapped order could silently break one of the looks. The luma lines in the builders I leave alone; they have nothing to do with the disabled look.

For text I add textColorsByBg, which returns a ColorStateList, and leave textColorByBg returning an int. Several callers pass that int to setTextColor, and others use it as a tint through DrawableCompat.setTint, so changing its type would break them. The new method asks textColorByBg for the shade, so the black or white choice cannot differ between the two. The consequence is that callers which set the int themselves get a faded background under full-strength text when disabled. That already reads as inactive, and they can move to the state list when someone touches those screens.

In the button overload only the call that sets the text for a configured colour changes. An enabled button resolves to the same black or white as today. The branch for a button without a configured colour keeps its current styling, because its backgrounds are prebuilt resources, and whether those already define a disabled look has to be checked where they are defined. Fading only the label there could clash with them.

A fully transparent base is a corner case. In the button overload a background of 0 never reaches the selector, since the condition sends it to the other branch. A direct call to makeSelector with 0 gives transparent for normal and for disabled alike, because scaling an alpha of 0 leaves 0. That is sensible: there is no background to fade. A base that is already partly transparent becomes proportionally more so, which also seems right.

One subtlety is that a negated state_enabled matches any state set that lacks the enabled flag, including an empty one. Used as a view background this is harmless, because the view hands its own state to the drawable and an enabled view includes the flag. Code that drew one of these selectors onto a canvas without setting a state would now get the faded version. The callers I know of all set it as a background, so I do not guard against it, but a test has to set the state explicitly.

Tests should therefore drive the state. For the flat selector and the gradient, set state_enabled alone, state_enabled with state_pressed, no enabled flag, and state_pressed without enabled, then check that the current drawable is the normal, pressed, disabled and disabled one respectively. For textColorsByBg, white should give 0xFF000000 when enabled and 0x99000000 when disabled, and pure blue 0xFFFFFFFF and 0x99FFFFFF. A gradient case should also pin that both disabled stops have alpha 128, since that is the detail most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Derives colours and button backgrounds from a base colour. The helpers blend, invert or scale
  * ARGB ints. textColorByBg and the selector builders share one luma test to choose black or white
- * as the contrast shade. Each selector pairs a pressed drawable shaded toward that contrast with a
- * default drawable. The button overload applies a configured colour or falls back to built-in
- * selector resources.
+ * as the contrast shade. Each selector built from a colour holds a faded drawable for disabled
+ * views, a pressed drawable shaded toward that contrast and a default drawable. The button overload
+ * applies a configured colour, with text that fades when the button is disabled, or falls back to
+ * built-in selector resources.
  */
 package it.obvedor.wycash.controllers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DesignController {
+
+    // Share of the alpha that is kept while a view is disabled. Text keeps a little more than its
+    // background so that it stays legible.
+    private static final float DISABLED_BG_ALPHA = 0.5f;
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
 
     /**
      * Returns colour resource ids, not colour values, and a null status throws, as any switch on a
@@ -65,6 +72,29 @@
         return Color.WHITE;
     }
 
+    /**
+     * Makes the same black or white choice as textColorByBg, but returns a state list whose
+     * disabled entry is faded. Meant for text placed on a selector built from the same colour.
+     */
+    public static ColorStateList textColorsByBg(int bg) {
+        int textColor = textColorByBg(bg);
+        // The first matching entry wins, so the empty state set has to stay last.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{},
+        };
+        int[] colors = {
+                adjustAlpha(textColor, DISABLED_TEXT_ALPHA),
+                textColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int disabledColor(int color) {
+        // Fading keeps the hue recognisable and, unlike a fixed grey, also changes grey colours.
+        return adjustAlpha(color, DISABLED_BG_ALPHA);
+    }
+
     public static int negativeColor(int color) {
         int red = 255 - Color.red(color);
         int green = 255 - Color.green(color);
@@ -88,8 +118,9 @@
     }
 
     public static StateListDrawable makeSelectorGradient(final int color, GradientDrawable.Orientation orientation) {
-        GradientDrawable button = new GradientDrawable(orientation, new int[]{gradientByColor(color, false), gradientByColor(color, true)});
-        StateListDrawable res = new StateListDrawable();
+        int startColor = gradientByColor(color, false);
+        int endColor = gradientByColor(color, true);
+        GradientDrawable button = new GradientDrawable(orientation, new int[]{startColor, endColor});
 
         double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         double brightness2 = 1 - brightness;
@@ -98,12 +129,12 @@
         // The pressed gradient first moves the colour halfway to the contrast shade, which darkens
         // light colours and lightens dark ones.
         GradientDrawable pressedButton = new GradientDrawable(orientation, new int[]{gradientByColor(addColor(color, shadecolor, 0.5f), false), gradientByColor(addColor(color, shadecolor, 0.5f), true)});
-        res.addState(new int[]{android.R.attr.state_pressed}, pressedButton);
-        // The empty state set matches every state, so it must be added after the pressed state or
-        // pressing would never show.
-        res.addState(new int[]{}, button);
-
-        return res;
+
+        // The finished gradient colours are faded, not the base colour: gradientByColor blends
+        // toward opaque white and would restore most of the alpha taken away before it.
+        GradientDrawable disabledButton = new GradientDrawable(orientation, new int[]{disabledColor(startColor), disabledColor(endColor)});
+
+        return makeButtonSelector(button, pressedButton, disabledButton);
     }
 
     public static StateListDrawable makeSelector(int[][] states, Drawable[] drawables) {
@@ -126,13 +157,27 @@
     }
 
     public static StateListDrawable makeSelector(int color, int corners) {
-        StateListDrawable res = new StateListDrawable();
         double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         double brightness2 = 1 - brightness;
         int shadecolor = brightness2 < 0.5 ? Color.BLACK : Color.WHITE;
 
-        res.addState(new int[]{android.R.attr.state_pressed}, makeShapeDrawable(ColorUtils.blendARGB(color, shadecolor, 0.5f), corners));
-        res.addState(new int[]{}, makeShapeDrawable(color, corners));
+        Drawable button = makeShapeDrawable(color, corners);
+        Drawable pressedButton = makeShapeDrawable(ColorUtils.blendARGB(color, shadecolor, 0.5f), corners);
+        Drawable disabledButton = makeShapeDrawable(disabledColor(color), corners);
+
+        return makeButtonSelector(button, pressedButton, disabledButton);
+    }
+
+    private static StateListDrawable makeButtonSelector(Drawable button, Drawable pressedButton, Drawable disabledButton) {
+        StateListDrawable res = new StateListDrawable();
+
+        // The first matching entry wins. Disabled comes before pressed, because a disabled view can
+        // still receive the pressed state from its parent and must not react to it.
+        res.addState(new int[]{-android.R.attr.state_enabled}, disabledButton);
+        res.addState(new int[]{android.R.attr.state_pressed}, pressedButton);
+        // The empty state set matches every state, so it must be added last or the other two would
+        // never show.
+        res.addState(new int[]{}, button);
 
         return res;
     }
@@ -164,7 +209,7 @@
         if (colore != null && colore.getColorbg() != 0) {
             button.setBackground(makeSelector(colore.getColorbg()));
             if (button instanceof AppCompatButton) {
-                button.setTextColor(textColorByBg(colore.getColorbg()));
+                button.setTextColor(textColorsByBg(colore.getColorbg()));
             }
         } else {
             // Without a configured colour, only the card and cash buttons get default styling;
